Every event carries a timestamp, but nothing outside the class can read it or reason with it. Code that keeps the latest event per id simply overwrites whatever is stored, so a late, stale report can replace a fresher one. Lists of events cannot be put in time order without each caller reaching for the date some other way. Events should expose their date. They should be able to say which of two is more recent, how old one is at a given moment, and whether an incoming event should replace the one kept for the same id. Lists of them should sort by recency in either direction.

The class holds five values: id, status, name, date and showAsActive. It has getters for four of them: getId, getName, getShowAsActive and getStatus. The date is written to the parcel, read back, folded into hashCode through Long.hashCode and compared in equals, but there is no accessor for it. Outside code can only learn an event's date by parsing the toString output. In practice nobody can, so the timestamp is dead weight for every caller even though it takes part in identity.

This matters because of how events are used elsewhere. The device side stores them with lastEvents[event.id] = event, and the repository does eventsById[event.id] = event. Both are unconditional overwrites keyed by id. The door controller stamps new events with System.currentTimeMillis(), so the date is meant to mark when a state was observed. Nothing uses it to decide whether an incoming event is actually newer than the one already held. If two reports for the same id arrive out of order, the older one wins simply by arriving last. The fix belongs here, because the class owns the field and is the only place that can compare it without exposing parsing tricks.

I want to add a small but complete set of recency operations, all grounded in the one private field. The first is a plain getDate getter, placed alphabetically between getId and getName like the existing getters. Kotlin callers then get event.date as a property, in the same way they already use event.id and event.status.

Next come comparisons between events. The first is isNewerThan(other), which is strictly greater. Equal dates count as neither newer nor older, so the relation stays asymmetric. The second is ageAt(now), which returns now minus date. I take "now" as a parameter instead of calling System.currentTimeMillis() inside. That keeps the methods pure and testable, and the class currently has no clock dependency at all. The third is isOlderThan(maxAgeMillis, now), which builds on ageAt for staleness checks and uses a strict greater-than. An event exactly maxAgeMillis old is therefore not yet considered stale.

For the overwrite problem I add supersedes(previous), an instance method answering whether this event should replace the one previously kept. With no previous event, the answer is true. If previous has a different id, the answer is false, because the two events describe different things and one must never silently replace the other. For the same id the answer is this.date >= previous.date. I deliberately allow equality here, unlike isNewerThan. When a device repeats a report with the same timestamp, the later arrival should still replace the stored one, which is how the current overwrite behaves in that case. The only behavioural difference a caller would see is that a strictly older report no longer wins. Callers still decide whether to use this, so nothing changes for them until they adopt it.

There is a static latest(first, second) helper for code that has two events in hand and wants one. It returns first only when first is strictly later, and otherwise second, so ties again go to the second argument, the newer arrival. It does not look at ids. That is intentional, because it answers a purely temporal question. supersedes is the id-aware variant.

For lists, I add two public Comparator constants, one newest-first and one oldest-first, both built on Long.compare over the date. The fragment that fills an ArrayList<Event> for display can then sort it with Collections.sort or List.sort. Long.compare avoids the overflow that subtracting two longs and casting to int would cause. Since the date is a raw long and a parcel could carry any value, that overflow is a real risk and not only a theoretical one. I write them as anonymous classes, not lambdas, to match the explicit, somewhat verbose style of the file, such as the nested EventCreator class and the hand-written Parcelable plumbing. They need java.util.Comparator, which means one new import. Because these comparators see only the date, two events with equal dates compare as zero even when equals says they differ. I say so plainly in their documentation and note that a stable sort keeps such events in their original order.

I considered making Event itself implement Comparable<Event>. That would force a single natural order, and it would have to be consistent with equals to avoid surprises in sorted sets and maps. Since equals covers all five fields, a date-only compareTo would break that contract. Extending compareTo to all fields would make the order meaningless for display. Two named comparators avoid the problem entirely.

Null handling follows the file's convention. Parameters annotated @NonNull get an Intrinsics.checkNotNullParameter call with the parameter name, as the constructor and writeToParcel already do. That covers isNewerThan's other and latest's first and second. supersedes takes a @Nullable previous, because "nothing stored yet" is the common first case in a map lookup, and it handles null explicitly instead of throwing.

Nothing about the existing surface changes. The parcel order and its int encoding of booleans stay exactly as they are, so data already travelling between components is unaffected. equals, hashCode and toString are untouched, and so are all three constructors and the CREATOR. The class comment currently only says that equality and hash cover all five fields, including the date as a long. I extend it to mention that the date also drives recency ordering, so the comment stays true. I also put a short comment on the date field saying it is a point in time in milliseconds, in the form System.currentTimeMillis() produces, because that is how callers construct events. ageAt and isOlderThan only make sense if the units agree.

Here are two worked examples. Take A = Event(5, true, "open", 1000) and B = Event(5, false, "closed", 900). Today, storing A and then B under id 5 leaves B in the map, and there is no way to detect that it is older. With the new methods, B.supersedes(A) is 900 >= 1000, which is false, so a caller that checks keeps A. A.supersedes(B) is true. A.isNewerThan(B) is true and B.isNewerThan(A) is false. latest(A, B) returns A and latest(B, A) also returns A. A.ageAt(1500) is 500, so A.isOlderThan(500, 1500) is false and A.isOlderThan(499, 1500) is true. Sorting the list [B, A] with the newest-first comparator gives [A, B], and with the oldest-first comparator it stays [B, A].

For ties, take C = Event(5, true, "open", 1000). Then C.supersedes(A) is true because of the >=. C.isNewerThan(A) and A.isNewerThan(C) are both false. latest(A, C) returns C, the second argument. Both comparators return 0 for A and C, and A.equals(C) is true as well, because all five fields are the same. That is expected and documented. An event D with id 6 never supersedes A, whatever its date, and neither does A supersede D.

Tests should pin these down. They should cover getDate returning the constructor value and surviving a writeToParcel/createFromParcel round trip. They should check that isNewerThan is strict in both directions. They should check that supersedes returns true for null, false across ids, and true on equal dates. They should check that latest returns the second argument on a tie. The comparators should be tested with extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm no overflow flips the order. They should also cover ageAt returning a negative value when the event is dated after now.

@@ -10,14 +10,42 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 /**
  * Parcelable event whose equality and hash cover all five fields, including the date as a long.
+ * The date also orders events by recency: it can be read, compared between two events, turned
+ * into an age relative to a given moment, and used to decide which of two reports for the same
+ * id should be kept.
  */
 @SuppressLint("ParcelCreator")
 public final class Event implements Parcelable {
 
     public static final Parcelable.Creator<Event> CREATOR = new EventCreator();
 
+    /**
+     * Orders events from the most recent date to the oldest. Only the date is compared, so
+     * events with equal dates compare as 0 even when they are not equal, and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            return Long.compare(second.date, first.date);
+        }
+    };
+
+    /**
+     * Orders events from the oldest date to the most recent. Only the date is compared, as in
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<Event> OLDEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            return Long.compare(first.date, second.date);
+        }
+    };
+
     private final int id;
 
     private final boolean status;
@@ -25,6 +53,10 @@
     @NonNull
     private final String name;
 
+    /**
+     * Point in time of the event in milliseconds, in the form System.currentTimeMillis()
+     * produces. All recency checks below assume this unit.
+     */
     private final long date;
 
     private final boolean showAsActive;
@@ -93,6 +125,32 @@
         return "Event(id=" + this.id + ", status=" + this.status + ", name=" + this.name + ", date=" + this.date + ", showAsActive=" + this.showAsActive + ")";
     }
 
+    /**
+     * Milliseconds that have passed from this event's date to the given moment. The result is
+     * negative when the event is dated after that moment.
+     */
+    public final long ageAt(long now) {
+        return now - this.date;
+    }
+
+    /**
+     * True when this event is dated strictly after the other one. Equal dates count as neither
+     * newer nor older.
+     */
+    public final boolean isNewerThan(@NonNull Event other) {
+
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return this.date > other.date;
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed between this event's date and now.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long now) {
+        return ageAt(now) > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,6 +199,10 @@
         return this.id;
     }
 
+    public final long getDate() {
+        return this.date;
+    }
+
     @NonNull
     public final String getName() {
         return this.name;
@@ -153,4 +215,33 @@
     public final boolean getStatus() {
         return this.status;
     }
+
+    /**
+     * Whether this event should take the place of the one previously kept for the same id.
+     * Nothing kept yet means yes; an event for another id is never replaced. For the same id
+     * the later date wins, and an equal date also lets this event win, so that a repeated
+     * report with the same date still replaces the stored one.
+     */
+    public final boolean supersedes(@Nullable Event previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.id != this.id) {
+            return false;
+        }
+        return this.date >= previous.date;
+    }
+
+    /**
+     * Returns whichever of the two events has the later date, or the second one when the
+     * dates are equal. Ids are not compared.
+     */
+    @NonNull
+    public static Event latest(@NonNull Event first, @NonNull Event second) {
+
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+
+        return first.date > second.date ? first : second;
+    }
 }
